When the first page of artists for a category cannot be loaded, because the request fails or the server answers with nothing, the screen switches to the fail panel and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open the category anew. The fail panel should act as a retry button: a tap shows the loading state again and asks for the first page once more. Repeated taps while that request is still running must not send extra requests.

Today the first request starts from onCreate through onLoad, which calls getArtists(offset) with offset still 0. If that first page comes back null in onSuccess, or onFail runs while offset is 0, the code calls ViewUtils.changeViewState with LoadStateEnum.LOAD_FAIL. That hides the list and the loading panel and shows llLoadFail. Nothing listens on llLoadFail. setListener only registers the item click on lvOnlineMusic, and paging only re-requests through onLoad from the list, which the user cannot reach while the list is hidden. So a single failed first request is a dead end.

The fix belongs where the other listeners are registered. setListener already wires lvOnlineMusic, and llLoadFail is bound the same way through @Bind, so a click listener on llLoadFail fits there. The listener calls a small private retry method. That method puts the screen back into LoadStateEnum.LOADING with the same changeViewState call that init uses, then calls getArtists(offset). Because retry only runs while offset is 0, this is a request for the first page again. The existing onSuccess and onFail branches then decide success or fail exactly as they do for the first attempt. I keep the retry logic out of onLoad, because onLoad is the list's paging hook and should not flip the whole screen back to loading.

Double requests need a guard. The fail panel stays clickable while the user taps, and the loading panel only replaces it after the first tap. A quick second tap, or a tap that races the reply, could still start a second getArtists for offset 0. If both succeed, each adds its rows to artistListInfos and each moves offset on by ARTIST_LIST_SIZE, so the list would show duplicates and skip a page. I add a mLoading flag. getArtists sets it to true before calling HttpClient.getArtistList, and both onSuccess and onFail clear it first thing. retry returns early while mLoading is set. This keeps the guard next to the one place that sends requests, so the flag means the same thing for the first load, paging and retries.

Retry also returns early when offset is not 0. The fail panel can only be showing while offset is 0, since every path that shows it checks offset == 0 and offset only grows after a non-empty page. The check is cheap and makes sure retry never asks for a later page as if it were the first. Failures of later pages keep their current behaviour: a toast, offset left unchanged, and the next scroll asks for the same page again.

Here is the common case, a first request that fails with no network. Today, onFail sees offset 0 and shows the fail panel, and taps on it do nothing. With the change, a tap finds mLoading false and offset 0. The screen switches to loading and getArtistList is called with size 20, offset 0 and the category's area and sex. Suppose the reply carries 20 artists. onSuccess clears mLoading, reveals the list because offset is still 0, moves offset to 20 and appends the rows. Suppose instead the reply is null. The fail panel comes back and the user can tap again.

If the user taps twice before the first retry returns, the second tap sees mLoading true and does nothing, so only one page of 20 lands in artistListInfos and offset ends at 20, not 40.

The comment in onFail currently says only a failed first page brings up the fail panel. That is still true, but it should now also say that a tap on the panel tries again, so the comment matches the new behaviour. No caller is affected. The two fragments that open this activity only build the intent, and the extra it reads stays "artist_list_type".

A test should cover three things. A first-page failure followed by a tap on llLoadFail issues exactly one new request with offset 0 and shows the loading state. Taps while that request is outstanding issue none. A successful retry fills the list and advances offset by 20. It should also confirm that a later-page failure still shows the toast and leaves the fail panel hidden.

@@ -86,6 +86,12 @@
     private int offset = 0;
 
     /**
+     * True while a getArtists request is in flight, so a tap on the fail panel cannot start a
+     * second request for the same page.
+     */
+    private boolean mLoading = false;
+
+    /**
      * artistList keeps the latest response; mArtistList is the category from the intent that
      * supplies the title, area and sex.
      */
@@ -125,6 +131,13 @@
         // Row taps go to onItemClick; paging is hooked up separately in init through
         // setOnLoadListener.
         lvOnlineMusic.setOnItemClickListener(this);
+        // Tapping the fail panel asks for the first page again.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void init() {
@@ -148,9 +161,11 @@
      * than the argument, so each reply is judged against the current paging position.
      */
     private void getArtists(int mOffset) {
+        mLoading = true;
         HttpClient.getArtistList(ARTIST_LIST_SIZE, mOffset,mArtistList.getArea(),mArtistList.getSex(), new HttpCallback<ArtistList>() {
             @Override
             public void onSuccess(ArtistList response) {
+                mLoading = false;
                 // Called on every reply so the list leaves its loading-more state and can ask
                 // again.
                 lvOnlineMusic.onLoadComplete();
@@ -182,10 +197,11 @@
 
             @Override
             public void onFail(Exception e) {
+                mLoading = false;
                 lvOnlineMusic.onLoadComplete();
-                // Only a failed first page brings up the fail panel. Later failures keep the
-                // loaded rows and show a toast, and offset is left as it was, so the next load
-                // asks for the same page.
+                // Only a failed first page brings up the fail panel, and a tap on it tries that
+                // page again. Later failures keep the loaded rows and show a toast, and offset is
+                // left as it was, so the next load asks for the same page.
                 if (offset == 0) {
                     ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                 } else {
@@ -271,6 +287,18 @@
                 });
     }
 
+    /**
+     * Asks for the first page again after it failed, showing the loading panel meanwhile. Does
+     * nothing while a request is still running or once rows have loaded.
+     */
+    private void retry() {
+        if (mLoading || offset != 0) {
+            return;
+        }
+        ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
+        getArtists(offset);
+    }
+
     @Override
     public void onLoad() {
         getArtists(offset);
